When the Ikomikidomoe renderer is given a scale, only the model grows. The ground shadow keeps the radius passed in for an unscaled model, so at scale 1.5 the creature stands on a shadow that is too small. The visibility check also ignores the scale, so an enlarged body can vanish at the screen edge while part of it should still show. Both should follow the scale. Shadow radii are then understood as meant for scale 1, so the registered renderer's shadow grows. Scale 1 must look as it does now, and draw distance must not change.

The scale handed to this renderer ends up in scaleRender, and the place that uses it for drawing is preRenderScale, which passes it to GL11.glScalef on all three axes. That enlarges the model and whatever is drawn under the same matrix. Two other things depend on how large the creature appears, and neither goes through that matrix: the shadow on the ground and the decision whether to draw the entity at all.

The shadow is the plainer case. The constructor calls super with shadow exactly as it arrives, and the base renderer keeps that number as the shadow radius. Minecraft draws the shadow in a separate step after the model, outside the scaled matrix, so glScalef never touches it. The mod registers this renderer with a shadow of 0.5f and a scale of 1.5f. Under the present lines the model is drawn half as large again while the shadow radius stays 0.5. With shadow multiplied by scale in the constructor it becomes 0.75, the same proportion to the body that 0.5 has at scale 1.

The second case is culling. Before drawing, the game asks the renderer whether the entity is in view, and the inherited answer tests the entity's render box, padded by half a block, against the camera frustum. That box belongs to the entity, and scaleRender is a private field of the renderer, so the enlargement cannot reach the test. Once the padded box leaves the frustum the creature is skipped, even if the enlarged body still overlaps the screen. Whether this is obvious in play depends on the entity's own dimensions, which may already have been chosen with the drawn size in mind; that still has to be checked. The renderer should not rely on it either way.

For the shadow, I could instead ask callers to pass a radius that is already scaled, so the registration would say 0.75f. That leaves the same number to be kept in step by hand in two arguments, and anyone changing setScale later would bring the mismatch back. Multiplying inside setScale is no better: the result would depend on how often it is called. The constructor sees the final shadow and scale together exactly once, so the product belongs there. It also covers any code that constructs the renderer directly rather than through the factory.

For culling, enlarging the entity's own box would be wrong, because it is also used for collisions and hits, and a rendering matter has no business changing those. Setting the flag that makes an entity skip the frustum test would draw it even when it is behind the camera. Overriding func_177071_a in the renderer keeps the correction next to the scale that causes it. I ask the base method first and return true when it does, so everything drawn today is still drawn, including the cases it handles itself, such as a leash.

Only when the base says no does the scale come in. If scaleRender is 1 or less, the model is no larger than the base test already assumes, so the answer stays false. Otherwise I check func_145770_h, the entity's own distance test, because the base method also returns false when the entity is too far away. Without that check a distant creature straight ahead would pass the frustum test and be drawn beyond its normal range, which is a different behaviour from the one wanted here.

The enlarged box has to grow the way the model grows. The living renderer applies the scale about the entity's position, which is at its feet, so the width spreads equally to both sides and the height goes entirely upward. getScaledBounds therefore widens by half of the extra width on each side, keeps the usual half block of slack all round, and extends only the top by the extra height. A symmetric vertical growth would mostly add room under the ground.

Taking an entity 2 blocks wide and 3 high at scale 1.5 as an example, the inherited test reaches 1.5 blocks sideways from the centre and 3.5 above the feet. In the new method extra is 0.5, so side is 1.0 and up is 1.5; the box reaches 2.0 sideways and 5.0 above the feet, while the bottom stays half a block below them. If the frustum only touches the region between 3.5 and 5.0 blocks up, the creature is skipped today and is drawn afterwards.

At scale 1, which is the factory's default, the shadow product equals the value passed in and the new visibility method returns exactly what the base returns. A scale below 1 shrinks the shadow along with the model and leaves culling as it is. A scale of zero or a negative one gives no shadow, but a vanished or mirrored model is not something this parameter is meant for, so I add no special handling.

The signatures of createRender, setScale and the constructor stay the same, so the registration compiles untouched. What changes is the meaning of the shadow argument: it is now the radius at scale 1. That needs saying where people read it, on createRender and on setScale, and the description at the top of the class should mention all three effects of the scale. A caller that had already enlarged its radius by hand would get it enlarged twice, so any other use of this renderer is probably worth a quick look.

A test should pin down the radius given to the base renderer for 0.5 at scales 1 and 1.5, expecting 0.5 and 0.75. For visibility, a camera that accepts only boxes reaching above a chosen height would separate the cases: with the 2 by 3 entity and a threshold of 4 blocks, scale 1 must be refused and scale 1.5 accepted. The same camera with the entity out of range must be refused at either scale. In the game, it is worth looking slightly above the creature at close range and watching that its upper body stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the Ikomikidomoe adjuchas as a living entity with a fixed scale and an extra eyes layer
- * added at construction. func_77041_b applies the factory scale through GL11.glScalef. The texture
- * is the entity's own, or a shared default when the entity reports null. The factory stores the
- * model, shadow and scale and makes one renderer per createRenderFor call.
+ * added at construction. func_77041_b applies the factory scale through GL11.glScalef; the shadow
+ * radius and the view check follow the same scale, as neither is affected by the GL matrix. The
+ * texture is the entity's own, or a shared default when the entity reports null. The factory stores
+ * the model, shadow and scale and makes one renderer per createRenderFor call.
  */
 package talvetec.bleach_kd.render.entity;
 
@@ -10,11 +11,13 @@
 import talvetec.bleach_kd.entities.empty.EntityAdjuchasIkomikidomoe;
 
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.renderer.culling.ICamera;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 
 import org.lwjgl.opengl.GL11;
@@ -26,7 +29,8 @@
 	
 	public RenderIkomikidomoe(RenderManager manager, ModelBase model, float shadow, float scale) 
 	{
-		super(manager, model, shadow);
+		// The shadow is drawn outside the scaled matrix, so its radius has to be scaled here.
+		super(manager, model, shadow * scale);
 
 		this.scaleRender = scale;
 		
@@ -39,6 +43,42 @@
 	{
 		// Passes straight to the base render with no extra state set.
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+	}
+
+	/**
+	 * Checks visibility by the size the model is drawn at. The entity's own box does not include
+	 * scaleRender, so an enlarged model can still reach into view after that box has left it.
+	 */
+	@Override
+	public boolean func_177071_a(EntityLiving entity, ICamera camera, double camX, double camY, double camZ)
+	{
+		if(super.func_177071_a(entity, camera, camX, camY, camZ))
+			return true;
+
+		// At scale 1 or below the base check already covers the whole model.
+		if(this.scaleRender <= 1)
+			return false;
+
+		// The base check also fails on distance, and the draw distance stays the entity's own.
+		if(!entity.func_145770_h(camX, camY, camZ))
+			return false;
+
+		return camera.func_78546_a(this.getScaledBounds(entity));
+	}
+
+	/**
+	 * The entity's render box grown to the drawn size, with half a block of slack on every side.
+	 * The model is scaled from the feet, so the extra height only goes upwards.
+	 */
+	protected AxisAlignedBB getScaledBounds(EntityLiving entity)
+	{
+		AxisAlignedBB box = entity.func_184177_bl();
+		double slack = 0.5D;
+		double extra = this.scaleRender - 1;
+		double side = entity.field_70130_N * extra / 2 + slack;
+		double up = entity.field_70131_O * extra;
+
+		return box.func_72314_b(side, slack, side).func_72321_a(0, up, 0);
 	}
 
 	protected void preRenderScale(EntityLiving entity, float partialTicks) 
@@ -69,6 +109,10 @@
 	public static ResourceLocation texture = new ResourceLocation("bleach_kd", "textures/mobs/default.png");
 	
 
+	/**
+	 * shadowIn is the shadow radius at scale 1. It grows and shrinks with the scale given to
+	 * setScale, so callers pass it unscaled.
+	 */
 	public static RenderIkomikidomoeFactory createRender(ModelBase modelIn, float shadowIn)
 	{
 		return new RenderIkomikidomoeFactory(modelIn, shadowIn);
@@ -88,8 +132,8 @@
 		}
 
 		/**
-		 * Chainable. The scale defaults to 1 and is copied into a renderer only when
-		 * createRenderFor runs.
+		 * Chainable. The scale applies to the model, its shadow and the view check. It defaults
+		 * to 1 and is copied into a renderer only when createRenderFor runs.
 		 */
 		public RenderIkomikidomoeFactory setScale(float scaleIn)
 		{
